The version-update dialog offers a "forced update" through setTips(tips, true), but this only changes the tip text. The user can still press cancel or the back key to dismiss the prompt, and confirming closes the dialog at once. The forced update is therefore easy to skip, and the user gets no feedback while the new package downloads. In forced mode the dialog should not be dismissable by the user. After confirm it should stay open and show download progress on its confirm button. If the download fails, the caller should be able to let the user retry.

Today setTips does one thing with its isForce flag. It picks the tip text: either the mandatory-update sentence followed by "软件安装包大小:" and the size, or just the size label. The flag is then forgotten. The dialog's behaviour does not change. initView wires both cancelView and confirmView to the same onClick and calls setCanceledOnTouchOutside(false). It never touches setCancelable, so the back key still cancels. onClick reports cancel or confirm to the listener if there is one and then always calls dismiss(). A "forced" update therefore tells the user they must update, yet gives them a cancel button, a working back key and a confirm that simply closes the prompt.

The root of the gap is that the force state has no home in the object. There is no field for it, so neither onClick nor anything else can act on it. The first step is to keep isForce as a field, set from setTips, and apply it to the views and to the dialog's cancel policy whenever it changes.

I want setTips to remain the single switch. Existing callers already build chains like create(activity).setVersionNotes("A；；B").setTips("12M", true).setListener(this), so the force decision already reaches the dialog through this call. A separate setter for force mode would let the text and the behaviour disagree, for example a mandatory-update sentence with a visible cancel button. Tying the behaviour to the same argument keeps them consistent. The method's doc comment has to say that the flag now also switches the mode.

Applying the mode is a small private helper. In forced mode it hides cancelView with View.GONE and calls setCancelable(!isForce), so the back key does nothing. In normal mode it makes cancel visible again and re-enables back cancelling. It also repeats setCanceledOnTouchOutside(false). setCancelable does not turn outside-touch cancelling on, but repeating the call states the invariant from the class header in the one place that manages cancel policy.

Because setTips can be called more than once, the helper must be symmetric. Callers exercise exactly this: setTips("12M", true) followed by setTips("12M", false), expecting the tip text to read "软件安装包大小:12M". Under the new lines that text is unchanged, and the second call also restores the cancel button and back-key cancelling. Nothing about the text branch changes.

The second part is what confirm does in forced mode. Dismissing on confirm made sense when the update could be skipped. In forced mode, though, the app is about to download a package, and closing the prompt leaves the user facing an app that will not let them continue, with nothing on screen. onClick needs a keepOpen flag that is true only when isForce is set and the confirm view was clicked. Cancel cannot be clicked in forced mode because it is gone, so I do not need to reason about it there. Cancel in normal mode keeps its current path: onCancel, then dismiss.

For the progress display I reuse confirmView rather than adding a ProgressBar. The inflated layout has no progress view, and the file only touches views it finds by id. Turning the confirm button into "正在下载 N%" and disabling it gives the feedback and prevents a second confirm in one step. A disabled view delivers no clicks, so onClick needs no extra guard against a double tap. I considered tipsView or hintView, but both carry caller-supplied text that should stay readable during the download.

Order matters inside onClick. If showDownloading(0) ran after listener.onConfirm(), a listener that reports progress synchronously, or reports failure because it cannot start, would be overwritten by "0%". So the button switches to the downloading state first, then the listener is told, and dismiss() runs only when keepOpen is false.

The caller drives the rest through two chained setters that follow the file's builder style. setDownloadProgress(int) clamps the value to 0..100 with Math.max and Math.min before formatting, so a caller's rounding or byte-count arithmetic cannot show "104%" or a negative number. setDownloadFailed(String) re-enables confirmView and puts its original text back, so a second tap starts a retry through onConfirm again. It also writes a non-empty message into hintView. Blank messages leave the hint alone, using the same ValidUtils.isNotEmpty test that addVersionNote already relies on.

To restore the original confirm text, the dialog has to remember it. The confirm label may come from the layout or from setConfirmText. I keep a CharSequence field, seeded in initView from confirmView.getText() right after the views are looked up, and updated in setConfirmText whenever a caller overrides the label. Reading it back from the button at failure time would not work, because by then the button shows the progress text.

There is no explicit "download finished" state. When the package is ready the caller will launch the installer or dismiss the dialog itself, and dismiss() still works from code in forced mode. setCancelable only affects user-initiated cancelling. Adding an install state that re-enables confirm would send a second onConfirm that listeners could mistake for a retry.

Two examples. With setTips("12M", true) and a listener, the dialog today shows the mandatory sentence with the size, a visible cancel button, and a back key that closes it. Confirm calls onConfirm and then dismiss. Under the new lines the same call hides cancel and ignores the back key. Confirm turns the button into a disabled "正在下载 0%", calls onConfirm, and the dialog stays. A later setDownloadProgress(150) shows "正在下载 100%". setDownloadFailed("网络异常") re-enables the button with its original label and shows that message in the hint. With setTips("12M", false), everything behaves as today: cancel visible, back cancels, and confirm or cancel notifies and dismisses.

One edge case: if a caller switches back to non-forced mode in the middle of a download, the cancel button reappears while confirm stays disabled. Cancel then dismisses as usual, which seems the sensible outcome, and confirm stays locked until the caller reports failure. A public isForceUpdate() getter lets callers that received the dialog from elsewhere ask which mode it is in before deciding whether to show progress. The class header comment, which says confirm and cancel always dismiss, must be updated to describe the forced-mode exception.

A test should pin down several things. After setTips(x, true), the cancel view's visibility is GONE. Clicking confirm leaves the dialog showing, calls onConfirm once, and leaves tv_version_tips with the mandatory text. setDownloadProgress(-5) and setDownloadProgress(250) read "正在下载 0%" and "正在下载 100%". setDownloadFailed restores the text given to setConfirmText and enables the view. The existing assertion that setTips("12M", false) yields "软件安装包大小:12M" must still hold, now together with a visible cancel view.

@@ -3,7 +3,9 @@
  * size tips, a hint and an image, with confirm and cancel actions. create builds the view tree at
  * once and the chained setters fill it, with setVersionNotes adding one inflated row per note.
  * Clicks on confirm or cancel go to the optional VersionUpdateListener and then dismiss the
- * dialog; outside touches do not.
+ * dialog; outside touches do not. A forced update (setTips with isForce true) hides cancel,
+ * ignores the back key and keeps the dialog open after confirm, turning the confirm button into a
+ * download indicator that setDownloadProgress and setDownloadFailed drive.
  */
 package com.pelnoren.lib.dialog;
 
@@ -56,6 +58,9 @@
     private TextView hintView;
     private ImageView picView;
 
+    private boolean isForce;
+    private CharSequence confirmText;
+
     private VersionUpdateDialog(Context context) {
         super(context, R.style.Custom_Dialog_Theme);
         this.context = context;
@@ -91,16 +96,33 @@
 
     /**
      * tips is appended after the package-size label; with isForce true a mandatory-update sentence
-     * comes first.
+     * comes first. isForce also switches the dialog into or out of forced mode: in forced mode the
+     * cancel button is hidden, the back key no longer cancels and confirm keeps the dialog open.
      */
     public VersionUpdateDialog setTips(String tips,boolean isForce) {
+        this.isForce = isForce;
         if (isForce){
             this.tipsView.setText("该版本有重要内容更新，您必须更新后才能继续使用，" +
                     "软件安装包大小:" + tips);
         }else {
             this.tipsView.setText("软件安装包大小:" + tips);
         }
-        return this;
+        applyForceMode();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return isForce;
+    }
+
+    /**
+     * Shows or hides cancel and toggles back-key cancelling to match isForce. Touches outside
+     * never cancel, whatever the mode.
+     */
+    private void applyForceMode() {
+        this.cancelView.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        setCancelable(!isForce);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -119,6 +141,7 @@
         hintView = (TextView) view.findViewById(R.id.tv_hint_message);
         tipsLayout = (LinearLayout) view.findViewById(R.id.ll_version_tips);
         picView = (ImageView) view.findViewById(R.id.iv_pic);
+        confirmText = confirmView.getText();
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -143,8 +166,37 @@
         return this;
     }
     public VersionUpdateDialog setConfirmText(String confirm){
+        this.confirmText = confirm;
         this.confirmView.setText(confirm);
         return this;
+    }
+
+    /**
+     * Reports download progress on the confirm button during a forced update. percent is clamped
+     * to 0..100 and the button stays disabled so confirm cannot be clicked twice.
+     */
+    public VersionUpdateDialog setDownloadProgress(int percent){
+        showDownloading(percent);
+        return this;
+    }
+
+    /**
+     * Ends a download that did not finish: confirm gets its text back and is clickable again, so
+     * the user can retry. A non-empty message replaces the hint text.
+     */
+    public VersionUpdateDialog setDownloadFailed(String message){
+        this.confirmView.setEnabled(true);
+        this.confirmView.setText(confirmText);
+        if (ValidUtils.isNotEmpty(message)){
+            this.hintView.setText(message);
+        }
+        return this;
+    }
+
+    private void showDownloading(int percent){
+        int value = Math.max(0, Math.min(100, percent));
+        this.confirmView.setEnabled(false);
+        this.confirmView.setText("正在下载 " + value + "%");
     }
 
     public VersionUpdateDialog setAppType(String appType){
@@ -180,6 +232,12 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // In forced mode confirm starts the download and the dialog stays open; the button
+        // switches first so a listener reporting progress synchronously is not overwritten.
+        boolean keepOpen = isForce && vId == R.id.dialog_confirm;
+        if (keepOpen){
+            showDownloading(0);
+        }
         if (listener != null){
             if ( vId == R.id.dialog_cancel){
                 listener.onCancel();
@@ -187,6 +245,8 @@
                 listener.onConfirm();
             }
         }
-        dismiss();
+        if (!keepOpen){
+            dismiss();
+        }
     }
 }
